The route interface spells the same strings over and over. The header name is written out on every method. Route templates such as the batch path, the teacher course path and the student course path are repeated across related methods, and each placeholder name appears once in the template and again in the matching path parameter. A typo in any copy compiles cleanly and only fails when Retrofit parses that one method, or sends a wrong header or URL. The repeated pieces should be declared once and shared, so related routes cannot drift apart. Every URL, header and method signature must stay exactly as it is today.

Every method in this interface takes the token as its first argument, annotated with @Header("Authorization"). That literal is typed out eighteen times. The routes repeat as well. "users/teachers" serves both userTeachersResponse and userNewTeacherResponse, and only the HTTP method tells them apart. "batches/{batchId}" is written for getClassDetail, again inside "batches/{batchId}/syllabus", and a third time under the "student/" prefix. "teacher/store/{id}" is written twice, "student/store/courses/{id}" three times, and "tests_alt/" twice. The placeholder names batchId, id and testId are each written once inside the braces of a template and again in the @Path annotation that has to match it.

The copies are not independent. Retrofit pairs a @Path value with a brace placeholder only by exact string equality. If getSyllabusList said {batchID} while its parameter said @Path("batchId"), nothing would complain at build time. The mismatch would only surface when Retrofit first parses that method and throws. A slip in the shared prefix of the like or payments route would be worse, because it would quietly send the request to a URL that does not exist. The method javadocs already describe these routes as families ("the content sub-route of the same course id", "same answer type as getSyllabusList under the student prefix"), yet the code gives no guarantee that the family members actually share their prefix.

I want each repeated piece declared once inside the interface and every annotation built from it. Annotation members need compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised from literals, or from concatenation of other such fields, is a constant expression, so @GET(BATCH_ROUTE + "/syllabus") and @Path(BATCH_ID) are legal annotation values. Retrofit's create only proxies the interface's methods and ignores fields, so the service object that callers obtain through APIClient.getClient().create(APIInterface.class) behaves exactly as before.

The constants I plan are as follows. AUTHORIZATION holds the header name. BATCH_ID, COURSE_ID and TEST_ID are the placeholder names. TEACHERS_ROUTE, BATCHES_ROUTE, BATCH_ROUTE, TEACHER_COURSE_ROUTE, STUDENT_COURSE_ROUTE and TESTS_ALT_ROUTE are route templates. Each template that contains a placeholder is built from the placeholder constant. For example, BATCH_ROUTE is BATCHES_ROUTE + "/{" + BATCH_ID + "}", and the methods pass @Path(BATCH_ID). The placeholder inside the braces and the parameter name therefore come from one field and cannot disagree.

I considered moving the token out of the signatures altogether, using an OkHttp interceptor in the client that adds the header. That would remove the most repetition, but it changes every method's parameter list. Every call site passes Config.getJwtToken() as the first argument, for example in TeacherManagementActivity, BatchViewModel, TestViewModel and the store activities, and all of them would stop compiling. It would also move the behaviour the file header documents, that the token is sent unchanged as the Authorization header, into a different class. The token parameter therefore stays, and only its annotation value is shared.

I also considered a separate holder class for the constants. The routes are meaningful only together with this interface. Keeping them here means the annotations can use the bare names without a qualifier, and a reader finds the template right next to the methods that use it.

I am deliberately leaving some strings as literals. A shared constant pays off only when a string is used more than once. "reports/view" and "reports/teacher/{teacherId}" each have a single user, and so do "refresh" and "test_results/{resultId}". The form and query field names such as "user_type", "seconds", "payment_id", "path" and "ts" are likewise used once each. Wrapping single-use strings in constants would add indirection and remove no duplication. TEST_ID is the one borderline case. It is used by both "tests_alt/start/{testId}" and "test_reports/{testId}", so it earns a constant, and both of those templates build their braces from it.

Some route suffixes stay literal in place, such as "/content", "/like", "/payments", "/syllabus" and "/listv2". Each except "/syllabus", which both syllabus routes use, belongs to exactly one method. Concatenating them onto the shared prefix is what ensures the prefix is written once. The student syllabus route becomes "student/" + BATCH_ROUTE + "/syllabus". That keeps it visibly tied to the teacher-side batch route, which the getSyllabusListStudent javadoc already points out.

Two examples show that nothing on the wire changes. Calling getClassDetail with a token "t" and batchId "b1" today resolves the template "batches/{batchId}" to the relative path "batches/b1" and sends "Authorization: t". After the refactor, BATCH_ROUTE evaluates at compile time to the identical string "batches/{batchId}", @Path(BATCH_ID) is @Path("batchId"), and the request is byte-for-byte the same. Calling storeLike with courseId "c9" today POSTs to "student/store/courses/c9/like". After the refactor, STUDENT_COURSE_ROUTE + "/like" is the constant "student/store/courses/{id}/like", COURSE_ID is "id", and the POST goes to the same relative path with no body, exactly as the javadoc says.

Paths still have no leading slash. BATCHES_ROUTE is "batches" and TEACHERS_ROUTE is "users/teachers", so every composed template still begins without "/". The file header's statement that routes resolve under the base URL's own path remains true. The continuation lines of updateReport and checkRefresh are aligned to the opening parenthesis of the method name. That column does not move when the header annotation shrinks, so those second lines keep their layout.

The new fields become public members of the interface. That only adds names and takes none away, and no current caller refers to anything by these names, so every existing call compiles and receives the same Call type as before. I will also extend the class javadoc with a sentence saying that names shared by several routes live here as constants, so that a future route in an existing family reuses them instead of retyping the prefix. None of the method javadocs become false. "Same path as userNewTeacherResponse" is now enforced by the shared constant rather than merely claimed.

The edge cases are mostly about constant expressions. Every constant must be built only from literals and other constants, with no method calls such as String.format or join. Otherwise it stops being a compile-time constant and the annotations fail to compile. A non-literal String is initialised at class initialisation time and is therefore not a constant. Retrofit's placeholder pattern accepts names that begin with a letter followed by letters, digits, underscores or hyphens, and "batchId", "id" and "testId" all qualify, so the composed braces still parse as path parameters.

A test should pin down the exact wire contract rather than the constants themselves. It can read the @GET or @POST value and the @Path and @Header values of each method through reflection and compare them with the literal templates used today, such as "batches/{batchId}/syllabus", "student/store/courses/{id}/payments" and "tests_alt/start/{testId}". Alternatively, it can run a few calls against a mock server and assert the recorded request paths and the Authorization header. Either approach would catch a constant that is later edited in a way that shifts a real URL.

The backend sees no change in protocol, URL, header or body. The change is purely structural. A mistake in a shared piece now surfaces either as a compile error or consistently across a whole route family, instead of hiding in a single copy.

@@ -35,114 +35,131 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's routes; the JWT goes in the Authorization header.
+ * The backend's routes; the JWT goes in the Authorization header. Names shared by several routes
+ * live here as constants, so a route template and its @Path names cannot drift apart.
  */
 public interface APIInterface {
+
+    /** Header that carries the token on every route. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Path placeholder names, shared by the route templates below and their @Path parameters. */
+    String BATCH_ID = "batchId";
+    String COURSE_ID = "id";
+    String TEST_ID = "testId";
+
+    /** Route templates used by more than one method. */
+    String TEACHERS_ROUTE = "users/teachers";
+    String BATCHES_ROUTE = "batches";
+    String BATCH_ROUTE = BATCHES_ROUTE + "/{" + BATCH_ID + "}";
+    String TEACHER_COURSE_ROUTE = "teacher/store/{" + COURSE_ID + "}";
+    String STUDENT_COURSE_ROUTE = "student/store/courses/{" + COURSE_ID + "}";
+    String TESTS_ALT_ROUTE = "tests_alt";
 
     /**
      * Same path as userNewTeacherResponse; only the HTTP method, GET here, separates listing
      * teachers from adding one.
      */
-    @GET("users/teachers")
-    Call<UserTeachersResponseData> userTeachersResponse(@Header("Authorization") String jwt);
+    @GET(TEACHERS_ROUTE)
+    Call<UserTeachersResponseData> userTeachersResponse(@Header(AUTHORIZATION) String jwt);
 
     /**
      * The Gson converter writes the PermissionData body as JSON, and the answer parses into a code
      * and a message.
      */
-    @POST("users/teachers")
-    Call<ResponceClass> userNewTeacherResponse(@Header("Authorization") String jwt, @Body PermissionData body);
+    @POST(TEACHERS_ROUTE)
+    Call<ResponceClass> userNewTeacherResponse(@Header(AUTHORIZATION) String jwt, @Body PermissionData body);
 
     @FormUrlEncoded
     @POST("reports/view")
-    Call<GenericData> updateReport(@Header("Authorization") String jwt, @Field("user_type") String userType, @Field("type") int type,
+    Call<GenericData> updateReport(@Header(AUTHORIZATION) String jwt, @Field("user_type") String userType, @Field("type") int type,
                                    @Field("seconds") long seconds, @Field("material_id") String materialId);
 
     // Teacher and student attendance reports
     @GET("reports/teacher/{teacherId}")
-    Call<TeacherReportData> teacherReport(@Header("Authorization") String jwt, @Path("teacherId") String teacherId);
+    Call<TeacherReportData> teacherReport(@Header(AUTHORIZATION) String jwt, @Path("teacherId") String teacherId);
 
     // Batches
 
-    @GET("batches/{batchId}")
-    Call<ClassDetailsData> getClassDetail(@Header("Authorization") String jwt, @Path("batchId") String batchId);
+    @GET(BATCH_ROUTE)
+    Call<ClassDetailsData> getClassDetail(@Header(AUTHORIZATION) String jwt, @Path(BATCH_ID) String batchId);
 
     /**
      * The CreateBatchRequest object is sent as the JSON body, and the answer parses into
      * CreateClassData.
      */
-    @POST("batches")
-    Call<CreateClassData> createBatch(@Header("Authorization") String jwt, @Body CreateBatchRequest body);
+    @POST(BATCHES_ROUTE)
+    Call<CreateClassData> createBatch(@Header(AUTHORIZATION) String jwt, @Body CreateBatchRequest body);
 
     // Teacher store
 
-    @GET("teacher/store/{id}")
-    Call<StoreDetailsTeacherData> storeDetailsTeacher(@Header("Authorization") String jwt, @Path("id") String courseId);
+    @GET(TEACHER_COURSE_ROUTE)
+    Call<StoreDetailsTeacherData> storeDetailsTeacher(@Header(AUTHORIZATION) String jwt, @Path(COURSE_ID) String courseId);
 
     /**
      * The content sub-route of the same course id that storeDetailsTeacher reads, with its own
      * answer type.
      */
-    @GET("teacher/store/{id}/content")
-    Call<CourseContentTeacherData> courseContentTeacher(@Header("Authorization") String jwt, @Path("id") String courseId);
+    @GET(TEACHER_COURSE_ROUTE + "/content")
+    Call<CourseContentTeacherData> courseContentTeacher(@Header(AUTHORIZATION) String jwt, @Path(COURSE_ID) String courseId);
 
     // Student store
 
-    @GET("student/store/courses/{id}")
-    Call<StoreDetailStudentData> storeDetailsTeacherV2(@Header("Authorization") String jwt, @Path("id") String courseId);
+    @GET(STUDENT_COURSE_ROUTE)
+    Call<StoreDetailStudentData> storeDetailsTeacherV2(@Header(AUTHORIZATION) String jwt, @Path(COURSE_ID) String courseId);
 
     /**
      * Sends no body: the course id in the path and the token are all the request carries.
      */
-    @POST("student/store/courses/{id}/like")
-    Call<GenericData> storeLike(@Header("Authorization") String jwt, @Path("id") String courseId);
+    @POST(STUDENT_COURSE_ROUTE + "/like")
+    Call<GenericData> storeLike(@Header(AUTHORIZATION) String jwt, @Path(COURSE_ID) String courseId);
 
     /**
      * The payment id goes as a form field beside the course id in the path, so FormUrlEncoded is
      * needed here too.
      */
     @FormUrlEncoded
-    @POST("student/store/courses/{id}/payments")
-    Call<GenericData> verifyPayment(@Header("Authorization") String jwt, @Path("id") String courseId, @Field("payment_id") String paymentId);
+    @POST(STUDENT_COURSE_ROUTE + "/payments")
+    Call<GenericData> verifyPayment(@Header(AUTHORIZATION) String jwt, @Path(COURSE_ID) String courseId, @Field("payment_id") String paymentId);
 
     // Syllabus
-    @GET("batches/{batchId}/syllabus")
-    Call<SyllabusListData> getSyllabusList(@Header("Authorization") String jwt, @Path("batchId") String batchId);
+    @GET(BATCH_ROUTE + "/syllabus")
+    Call<SyllabusListData> getSyllabusList(@Header(AUTHORIZATION) String jwt, @Path(BATCH_ID) String batchId);
 
     /**
      * Same answer type as getSyllabusList under the student prefix, so one model parses both.
      */
-    @GET("student/batches/{batchId}/syllabus")
-    Call<SyllabusListData> getSyllabusListStudent(@Header("Authorization") String jwt, @Path("batchId") String batchId);
+    @GET("student/" + BATCH_ROUTE + "/syllabus")
+    Call<SyllabusListData> getSyllabusListStudent(@Header(AUTHORIZATION) String jwt, @Path(BATCH_ID) String batchId);
 
     // Student tests
 
-    @GET("tests_alt/listv2")
-    Call<TestAllStudentData> getTestList(@Header("Authorization") String jwt, @Query("batch_id") String batchId);
+    @GET(TESTS_ALT_ROUTE + "/listv2")
+    Call<TestAllStudentData> getTestList(@Header(AUTHORIZATION) String jwt, @Query("batch_id") String batchId);
 
     /**
      * Sends path, ts and batch_id as query parameters. Retrofit leaves out a query parameter whose
      * value is null, but ts, a primitive long, is always sent.
      */
     @GET("refresh")
-    Call<GenericData> checkRefresh(@Header("Authorization") String jwt, @Query("path") String path, @Query("ts") long ts,
+    Call<GenericData> checkRefresh(@Header(AUTHORIZATION) String jwt, @Query("path") String path, @Query("ts") long ts,
                                    @Query("batch_id") String batchId);
 
     /**
      * Retrofit throws before sending when a path value is null, so testId must be set. The answer
      * carries the test and any unfinished attempt.
      */
-    @GET("tests_alt/start/{testId}")
-    Call<TestStartData> startTestApp(@Header("Authorization") String jwt, @Path("testId") String testId);
+    @GET(TESTS_ALT_ROUTE + "/start/{" + TEST_ID + "}")
+    Call<TestStartData> startTestApp(@Header(AUTHORIZATION) String jwt, @Path(TEST_ID) String testId);
 
     // Student test reports and results
-    @GET("test_reports/{testId}")
-    Call<TestReportStudentData> testReport(@Header("Authorization") String jwt, @Path("testId") String testId);
+    @GET("test_reports/{" + TEST_ID + "}")
+    Call<TestReportStudentData> testReport(@Header(AUTHORIZATION) String jwt, @Path(TEST_ID) String testId);
 
     /**
      * Returns the raw ResponseBody, which no converter parses; the caller reads it and must close
      * it.
      */
     @GET("test_results/{resultId}")
-    Call<ResponseBody> testResult(@Header("Authorization") String jwt, @Path("resultId") String resultId);
+    Call<ResponseBody> testResult(@Header(AUTHORIZATION) String jwt, @Path("resultId") String resultId);
 }
